The in-app web page keeps no sense of where the user has been. After following a few links, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws the visited pages away and starts again from the page in the "url" extra. Back should step through the pages visited in the WebView and close the screen only when there is no earlier page. Hosts that want the old close-on-back behaviour should be able to ask for it with a boolean "backInPage" extra. The visited pages should survive recreation.

Today onCreate reads the three string extras, starts the interstitial load, configures the WebView and then calls loadUrl(url) every time. The savedInstanceState bundle is handed to super.onCreate and never looked at again. The class overrides neither onBackPressed nor onSaveInstanceState. The back key therefore falls through to the default Activity behaviour and finishes the screen, whatever history the WebView has built up. A recreation also always lands back on the starting url.

That is a poor fit for what this screen is. It is a small browser for a content page: links inside it are loaded by the WebView itself, because shouldOverrideUrlLoading returns false for http and https. So users naturally move several pages deep. Losing all of that on one back press or one rotation is the gap I want to close.

For the back key I override onBackPressed. When navigation inside the page is allowed and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), which finishes the activity exactly as today. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the single hook the framework already routes the back action through, and it keeps the fallback a plain super call. The webView null check costs nothing and covers a back press arriving before onCreate has finished assigning the field.

Some hosts may rely on back closing the ad-bearing page immediately, so I make the new behaviour switchable. A boolean extra named "backInPage" is read next to the other extras with getBooleanExtra and a default of true. The new history navigation therefore applies unless the launcher opts out. That name is the one thing callers have to know. The extras are read before configureWebView, as the existing comment requires for rewardId, and the flag sits with them for the same reason of having everything read up front.

For recreation I override onSaveInstanceState: after the super call it hands the bundle to webView.saveState. In onCreate the unconditional loadUrl(url) becomes conditional. The page is loaded from the extra only when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null. The second case is how restoreState reports that the bundle held no usable WebView state. That fallback matters: a bundle from an older process that never saved WebView state, or one whose restore fails, still ends up showing the url from the intent instead of a blank view.

The restore has to run after configureWebView rather than before. The restored pages should come up with JavaScript enabled, the sdkManager bridge registered and the custom WebViewClient in place. Otherwise the first restored load would run without them, and a non-http redirect or an SSL failure during that load would skip the handling the client provides. loadUrl itself stays public and unchanged, since something outside may call it.

The interstitial load is untouched. loadInterstitialAd still runs on every onCreate, recreation included, and onLoad still shows the ad at once. Whether a recreated screen should load a second interstitial is a separate question, so I leave it alone and keep the existing comment about the ad load starting before the page is set up, which stays true. The header comment at the top of the class says onCreate "then loads the page". That becomes incomplete, so I extend it to mention the restore on recreation, the back behaviour and the extra.

Two examples. The activity starts with url A, and the user taps a link to B. Today one back press finishes the activity. With the change, canGoBack() is true, so goBack() shows A. A second back press finds canGoBack() false and super.onBackPressed() finishes the screen. If the same screen was started with backInPage set to false, the first back press on B finishes it immediately, as today. For rotation on B: today the new instance calls loadUrl(A) and B is lost. With the change, onSaveInstanceState has stored the WebView state, restoreState returns a non-null list, loadUrl is skipped, B is shown again, and A is still reachable with back.

For tests I would pin down three things. Pressing back after navigating to a second page keeps the activity alive and returns to the first page. Pressing back with "backInPage" false finishes the activity at once. Recreating an activity that has a saved WebView state does not call loadUrl with the extra again, while a fresh start with no saved state still loads the extra. The existing Robolectric use, which builds the activity and reads events off webView, starts with no saved state and never presses back. So it goes through the same loadUrl path as before and should see the same events.

One risk is worth a thought: WebView saved state can be sizeable for long histories. The bundle is only the back-forward list rather than page content, so for a content page like this it is probably well within limits. I will keep it unconditional rather than tying it to backInPage. Restoring the current page after rotation is useful even to hosts that want back to close the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page from the "url" extra inside a WebView and, at the same time, loads an
  * interstitial that is shown as soon as it arrives. onCreate reads the extras, starts the ad load,
- * configures the WebView and then loads the page. The WebView gets a JavaScript bridge built with
+ * configures the WebView and then loads the page, or, when the activity is recreated, restores the
+ * pages the WebView had visited. The back key steps back through those pages before it closes the
+ * activity, unless the "backInPage" extra is false. The WebView gets a JavaScript bridge built with
  * the reward id, a client that hands non-http links to other apps, and a listener that passes
  * downloads to the system.
  */
@@ -25,6 +27,7 @@
 
 public class ContentWebViewActivity extends Activity {
     public String rewardId, interstitialId;
+    public boolean backInPage;
     public Activity activity;
     public CJInterstitial interstitial = new CJInterstitial();
     public WebView webView;
@@ -42,6 +45,9 @@
         rewardId = getIntent().getStringExtra("rewardId");
         interstitialId = getIntent().getStringExtra("interstitialId");
         String url = getIntent().getStringExtra("url");
+        // When true (the default), the back key steps back through the pages visited in the
+        // WebView and only closes the activity once there is no earlier page.
+        backInPage = getIntent().getBooleanExtra("backInPage", true);
 
         // The ad load starts before the page is set up; its onLoad shows the ad through the
         // activity field, which is why that field is assigned above.
@@ -49,11 +55,36 @@
 
         configureWebView(webView);
 
-        loadUrl(url);
+        // After a recreation, such as a rotation, the WebView gets back the pages it had visited
+        // instead of starting again from the url extra. If nothing can be restored, the url extra
+        // is loaded as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadUrl(url);
+        }
     }
 
     public void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the WebView history first; with backInPage false, or with no earlier
+        // page, the back key closes the activity as before.
+        if (backInPage && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so that onCreate can restore them after a recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     private void configureWebView(WebView web) {
